When two instances of the same ad screen are open at once, for example a list screen opened again on top of itself, finishing an ad does not reliably continue the screen that asked for it. The close notice is matched only by class name, so whichever instance of that class hears it first takes it and the requester may never continue. Only the instance that asked should continue. If that instance is gone before the ad closes, such as after a rotation, any instance of the screen should continue as it does today.

Today showAdInternal records only getClass().getName() in the static pendingAdActivity before asking AdManager for an ad. When an AdCloseEvent arrives, every registered AdActivity runs adClose, and each one compares its own class name with pendingAdActivity. The first subscriber whose name matches clears the field and runs onAdFinished. Every later subscriber sees null and does nothing.

That is correct as long as only one instance of a class is alive. Android allows the same activity class to be on the back stack more than once, and nothing here stops that. Each instance registers with the EventBus in onCreate and stays registered until onDestroy, so a screen hidden lower in the stack still receives close events. If instance A of Tab1ListActivity sits under instance B, and B calls showAd, both names match. Which one wins depends on the order in which the bus delivers to its subscribers, probably registration order. That would give the event to A, the one that did not ask. A then runs onAdFinished, which in these subclasses probably moves on to the next step or screen, while B stays stuck behind the ad it requested.

The class name alone cannot tell the two instances apart, so the request has to remember which object made it. I keep pendingAdActivity exactly as it is. AdFragment reads and writes it, the tests set it to null or to a fragment class name, and changing its meaning would break them. Beside it I add a private static WeakReference to the requesting AdActivity, set in showAdInternal next to the name. A weak reference matters here. The ad may never close, or the screen may be finished while it waits, and a static strong reference would keep a closed activity and its views alive for the rest of the process.

An alternative would be to store something like an identity hash or a counter in pendingAdActivity. That would change a public string that AdFragment compares with fragment class names, so I rule it out. Another option would be to make the EventBus delivery sticky or ordered, but delivery order is not the real problem. The real problem is that the match condition is too loose.

The new check sits in a small private helper that adClose calls. The name must still equal pendingAdActivity, so fragment requests and requests from other classes are ignored just as they are now. On top of that, if an owner is recorded, still reachable, of the same class, and not this instance, the current instance steps aside. If the owner is null, or it is this instance, or the stored owner belongs to some other class, the instance goes ahead. The last case can happen when an older request's reference is left behind after AdFragment took over the name. When it does go ahead, adClose clears both the name and the owner before calling onAdFinished, so a repeated close event still does nothing. I update the comment there to say so.

Rotation is the edge case that must not regress. Today, if B asks for an ad and is then recreated as B', the name still matches and B' continues when the ad closes. If I only compared identities, B' would never continue. So in onDestroy, after unregistering, the instance that owns the pending request clears the owner reference. The name stays set, so whichever instance of that class is alive afterwards takes the close event, exactly as before. This also covers a requester that is finished for good. Its request falls back to plain class matching, which is the present behaviour and not worse than it.

With the example stack, the present code gives onAdFinished to A and nothing to B, assuming A is delivered first. With the new code, A sees an owner that is a live Tab1ListActivity other than itself and skips. B then matches and runs onAdFinished, and both fields end up null. With a single instance and no second copy, the owner is this instance and the outcome is the same as today. With ads disabled, showAdInternal still calls onAdFinished at once and never touches either field.

All of this runs on the main thread. The subscribers use ThreadMode.MAIN, and showAdInternal and onDestroy are called from lifecycle and UI code, so the extra static field needs no locking, just like pendingAdActivity. The header comment, which says adClose matches only by class name, now has to mention the instance rule, and I adjust it. Adding the import for WeakReference and the pendingAdOwner field are the only other changes outside the methods.

A test should open two instances of one AdActivity subclass, call showAd on the second, post an AdCloseEvent, and check that only the second one's onAdFinished runs. It should then destroy a requester before posting the event and check that another live instance of the same class still continues. The existing tests set pendingAdActivity directly and never set an owner. In that situation the owner is null or belongs to another class, so they should behave as before.

@@ -2,13 +2,16 @@
  * Base for screens that show ads through AdManager and learn through EventBus when an ad closes.
  * showAd either calls onAdFinished at once when ads are disabled, or records the screen's class
  * name in pendingAdActivity and shows an ad. adClose later calls onAdFinished only on a screen
- * whose class name matches. setupAds asks for an interstitial and then a banner. Each instance
+ * whose class name matches and, when several instances of that screen are alive, only on the
+ * instance that asked. setupAds asks for an interstitial and then a banner. Each instance
  * registers with the default EventBus in onCreate and unregisters in onDestroy.
  */
 package lanratra.lala.dida.ad;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import lanratra.lala.dida.base.BaseActivity;
 
@@ -24,6 +27,11 @@
 
     // Class name of the screen that waits for the current ad to close.
     public static String pendingAdActivity;
+
+    // The instance that made the current request, so a second live instance of the same screen
+    // does not take its close event. Held weakly so a waiting ad keeps no closed screen in memory;
+    // cleared when the ad closes or when that instance is destroyed.
+    private static WeakReference<AdActivity> pendingAdOwner;
 
     private void loadBanner(ViewGroup container) {
         if (AdConfig.adDisabled) {
@@ -66,6 +74,7 @@
         // Static and shared with AdFragment, so a newer request replaces an older one and only the
         // latest requester continues when the ad closes.
         pendingAdActivity = getClass().getName();
+        pendingAdOwner = new WeakReference<>(this);
         // Mode 0 uses showDefaultAd; every other value uses showAlternateAd.
         if (AdConfig.adMode != 0) {
             AdManager adManager = AdManager.getInstance();
@@ -80,12 +89,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
-        // The name is cleared before the callback, so a repeated close event does not run
-        // onAdFinished twice.
-        if (getClass().getName().equals(pendingAdActivity)) {
+        // The name and owner are cleared before the callback, so a repeated close event does not
+        // run onAdFinished twice.
+        if (isPendingAdOwner()) {
             pendingAdActivity = null;
+            pendingAdOwner = null;
             onAdFinished();
         }
+    }
+
+    private boolean isPendingAdOwner() {
+        if (!getClass().getName().equals(pendingAdActivity)) {
+            return false;
+        }
+        AdActivity owner = pendingAdOwner != null ? pendingAdOwner.get() : null;
+        // Another live instance of this same screen asked for the ad; leave the event to it. An
+        // owner of a different class is left over from an older request and is ignored.
+        return owner == null || owner == this || owner.getClass() != getClass();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,5 +127,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A destroyed requester (for example after a rotation) hands its pending ad to whichever
+        // instance of the same screen is alive when the ad closes.
+        if (pendingAdOwner != null && pendingAdOwner.get() == this) {
+            pendingAdOwner = null;
+        }
     }
 }
